The helper screen loses its state whenever a fragment is re-created or its view is rebuilt. onCreateView looks for a saved "documentObject" entry, but nothing in the fragment ever writes one. A fragment that the system re-creates through the no-argument constructor therefore comes back empty. Readers also lose their place: a long menu jumps back to the first row, and a long document jumps back to the top. This happens after rotation, when leaving a tab or page, and when coming back from a child node. The node and the reading position should both survive these round trips.

onCreateView restores the node from savedInstanceState when the bundle contains a "documentObject" entry. Otherwise it keeps whatever the one-argument constructor stored. No method in the fragment puts anything into a bundle, though, so that branch can only fire if some other code writes the entry. After process death or a configuration change, the framework re-creates the fragment through the public no-argument constructor and `object` stays null. The comment then applies: "the default view is used if it is null". That default is the base Fragment view, which is null, so the user sees a blank area where the menu or document used to be.

The second gap is the reader's position. perpareMenuView builds a brand new ListView every time, and perpareDocumentView builds a brand new ScrollView. Neither one restores anything, so each new view starts at row zero or scroll offset zero. The rebuild happens in more cases than rotation. A FragmentTabHost detaches a fragment when the user switches tabs. A pager drops the views of pages that are off screen. A replace on a back stack tears down the view but keeps the fragment instance, and when the user returns, onCreateView runs again with a null bundle. In all of these cases the fragment object is still alive, but its view is gone, and so is the position the reader had reached.

Here is a concrete menu case. Suppose the list's first visible row is index 12 and that row's top sits 15px above the list's top edge. The current code rebuilds the list and shows row 0 at offset 0. Under the new lines, the fragment records position 12 and offset -15 when the view goes away. On the next build it calls setSelectionFromTop(12, -15), so the same row lands in the same place.

For a document, suppose the body was scrolled to 2400px. Today it comes back at 0. With the change, the ScrollView is asked to scroll to 2400 once it has been laid out.

I will keep the state in plain int fields: listPosition, listOffset and scrollY. I will also hold references to the live menuList or documentScroll so I can read their positions at the right moment. There are two moments that matter. onDestroyView covers the cases where the fragment survives without its view: back stack, detached tab, pager. onSaveInstanceState covers full re-creation. Both call one captureReadingPosition helper. That helper reads getFirstVisiblePosition and the first child's getTop minus the list's top padding, or getScrollY from the scroll view. It does nothing for a view that is not currently shown.

The ordering between these callbacks matters. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack and the activity goes to the background. By then onDestroyView has already captured the values and cleared both view references. The helper therefore leaves the fields alone, and the saved values are the ones captured when the view was torn down.

onSaveInstanceState writes the node with putParcelable under the existing "documentObject" key. Because onCreateView assigns getParcelable's result straight to a DocumentObject, that type is probably Parcelable already. It still needs checking, but the put is the natural counterpart of the get. I keep the key text exactly as it is and only give it a constant, KEY_DOCUMENT_OBJECT. The node is written only when it is non-null. The three ints are always written.

On restore, onCreateView reads the ints with getInt, using the current field values as defaults. With a fresh bundle this gives back the saved position. A bundle without those keys leaves whatever the fields already hold. The restore block is restructured so that the containsKey check for the node sits inside a single savedInstanceState != null test. The behaviour for the node itself does not change.

I considered doing the restore inside perpareMenuView. That method has two nearly identical branches, one for game 107 and one for the rest, each ending in its own result = test. A restore there would have to be written twice. Both branches return a ListView, so I apply it once from onCreateView, right after perpareMenuView returns. restoreMenuPosition(list, menu) records the list in menuList and then positions it.

Putting the list positioning in the adapters' getView would be wrong. That runs for every row on every bind, and it is not where list position is decided. setSelectionFromTop works fine on a list whose adapter is set but which has not been laid out yet. The ListView stores it as a sync position and applies it on the first layout.

The menu has an edge case: its children can change between visits, since getCount reads menu.getSubObjects() live. If the menu now has fewer children than the saved index, I clamp the position to count - 1. For example, a saved position of 12 with 8 children lands on row 7. An empty menu returns early, as does a saved place of position 0 and offset 0. In both cases there is nothing to move to, so I avoid the call entirely.

The document needs different handling because ScrollView.scrollTo only works against content that has been measured. document.showContent fills the body TextView, so the scroll has to wait until after that call. I post a Runnable to the scroll view with final copies of the view and the target offset. The Runnable runs after the first layout pass. ScrollView.scrollTo clamps its target to the scrollable range, so a saved 2400px on a body that now only scrolls 900px ends at 900 rather than blank space. If showContent fills the text asynchronously, the post may run before the text arrives and the scroll would clamp to 0. That probably does not happen for typical content, but it is worth checking. The post is skipped entirely when scrollY is 0.

Nothing else about the views changes. Row sizes, colours, backgrounds, the 107 top margins, the ar_SA gravity and the click behaviour through GameHelperDocumentActivity.loadDocumentObject all stay as they are. The callers still construct fragments with new DocumentObjectFragment(mainMenu), new DocumentObjectFragment(documentObject), new DocumentObjectFragment(siblings.get(i)), or by class through the tab host. None of that needs to change, and the constructors stay untouched.

The file header comment currently says only that onCreateView restores the node from saved state "if it is there". I am extending it to say that the node and the reader's place are now written when state is saved, and that the place is also kept across view teardown. I am updating the comment above the restore block the same way.

A test should pin down several behaviours. A fragment built with a Menu, scrolled, then saved and re-created through the no-argument constructor with that bundle shows the same menu, with the same first visible row. The same fragment, replaced on the back stack and then popped, comes back at the same row even though the bundle is null. A menu that has lost children since the save lands on its last row instead of failing. A Document fragment saved at a scroll offset returns to that offset once laid out, and one saved past the end of shorter content stops at the bottom. Finally, a fragment with a null node still saves without error and still falls back to the base view.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for one node of a helper document tree. onCreateView first restores the node
- * from saved state if it is there, then shows a Menu as a ListView of its children, or a Document
- * as a title above scrolling body text. Tapping a menu row passes that child to
+ * and the reader's place in it from saved state if they are there, then shows a Menu as a ListView
+ * of its children, or a Document as a title above scrolling body text. The node, the first visible
+ * menu row and the body scroll offset are written back when state is saved, and the place is also
+ * kept while the view is torn down for the back stack. Tapping a menu row passes that child to
  * GameHelperDocumentActivity.loadDocumentObject, so the hosting activity must be of that type.
  * Sizes, colours and backgrounds change with Constant.gameID (107 has its own styled variant) and
  * with XinydUtils.isTablet. drawGradientLine is a separate helper that returns an inset
@@ -44,6 +46,18 @@
 	 * null by default.
 	 */
 	DocumentObject object = null;
+
+	private static final String KEY_DOCUMENT_OBJECT = "documentObject";
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	private static final String KEY_SCROLL_Y = "scrollY";
+	/** The menu list or document body currently shown, or null while no such view exists. */
+	private ListView menuList = null;
+	private ScrollView documentScroll = null;
+	/** The reader's place, kept across view teardown and written to the saved state. */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private int scrollY = 0;
 	/**
 	 * Public no-argument constructor the framework calls when it re-creates the fragment; object
 	 * stays null unless the saved bundle carries one.
@@ -61,9 +75,15 @@
 
 		 // After a restore the object is read back from the saved state when a "documentObject"
 		 // entry exists; otherwise the current object is kept, and the default view is used if
-		 // it is null.
-		 if (savedInstanceState != null && savedInstanceState.containsKey("documentObject")) {
-			 object = savedInstanceState.getParcelable("documentObject");
+		 // it is null. The reader's place is read back the same way, and otherwise the place kept
+		 // from the last time this fragment's view was torn down is used.
+		 if (savedInstanceState != null) {
+			 if (savedInstanceState.containsKey(KEY_DOCUMENT_OBJECT)) {
+				 object = savedInstanceState.getParcelable(KEY_DOCUMENT_OBJECT);
+			 }
+			 listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+			 listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+			 scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, scrollY);
 		 }
 		 View result = null;
 		 // A missing object and any type other than Menu or Document both fall back to the base
@@ -75,6 +95,7 @@
 			 if(object instanceof Menu){
 				 XinydUtils.logE("perpareMenu");
 				 result =  perpareMenuView((Menu)object);
+				 restoreMenuPosition((ListView) result, (Menu) object);
 			 }else if(object instanceof Document){
 				 XinydUtils.logE("perpareDocument");
 				 result =  perpareDocumentView((Document)object);
@@ -88,6 +109,63 @@
 
 
 	
+	/**
+	 * Writes the node and the reader's place so that a fragment re-created through the no-argument
+	 * constructor shows the same node at the same place. The node is stored under the
+	 * "documentObject" key that onCreateView reads.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureReadingPosition();
+		if (object != null) {
+			outState.putParcelable(KEY_DOCUMENT_OBJECT, object);
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+		outState.putInt(KEY_SCROLL_Y, scrollY);
+	}
+
+	/**
+	 * Keeps the reader's place when the view is torn down while the fragment itself lives on, for
+	 * example on the back stack or in a detached tab, so the next onCreateView can return to it.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureReadingPosition();
+		menuList = null;
+		documentScroll = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the first visible row and its top offset from the menu list, or the scroll offset
+	 * from the document body, into the fields. Does nothing for a view that is not shown.
+	 */
+	private void captureReadingPosition() {
+		if (menuList != null) {
+			listPosition = menuList.getFirstVisiblePosition();
+			View first = menuList.getChildAt(0);
+			listOffset = first == null ? 0 : first.getTop() - menuList.getPaddingTop();
+		}
+		if (documentScroll != null) {
+			scrollY = documentScroll.getScrollY();
+		}
+	}
+
+	/**
+	 * Remembers list as the shown menu and moves it to the kept row, clamped to the last child
+	 * when the menu now has fewer children. An empty menu or a place at the very top is left alone.
+	 */
+	private void restoreMenuPosition(ListView list, Menu menu) {
+		menuList = list;
+		int count = menu.getSubObjects().size();
+		if (count == 0 || (listPosition <= 0 && listOffset == 0)) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+	}
+
 	/**
 	 * Returns a ListView whose adapter reads menu.getSubObjects() on every getCount and getView,
 	 * so rows show the list as it is at bind time. Game 107 gets styled rows, a 20dp top margin
@@ -369,6 +447,19 @@
 		if (document != null) {
 			document.showContent(getActivity(), tv);
 		}
+		// The reader's place is restored once the body has been laid out; ScrollView.scrollTo
+		// clamps an offset that is larger than the content now allows.
+		documentScroll = sv;
+		if (scrollY > 0) {
+			final ScrollView scroll = sv;
+			final int targetY = scrollY;
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, targetY);
+				}
+			});
+		}
 		
 		bodyLayout.addView(documentTitle);
 		bodyLayout.addView(sv);
